Comparing a location listener proxy with null, an ordinary object or a proxy from elsewhere gets its "false" by throwing and catching an exception. That is an expensive way to answer a routine equality check, and a listener registry may repeat it for every entry it scans. Such mismatches should be answered cheaply, with every comparison result staying exactly as it is today.

When a proxy receives equals, the handler calls Proxy.getInvocationHandler on the argument, casts the result to LocationListenerHandler and compares the two wrapped listeners. Nothing looks at the argument first. A null or an ordinary object makes getInvocationHandler throw, and a proxy with a different handler type makes the cast throw. The surrounding catch turns each of these into false. The answer is right, but every such mismatch allocates an exception and fills in a stack trace.

This matters because equals on these proxies is called by whoever holds them, not by our own code. The location library probably keeps registered listeners in some collection and compares entries when one is registered or unregistered. I still have to check how often it meets foreign listeners there, but an unequal entry is an ordinary outcome of a search and should not travel the exception path.

I want to test the argument's class against the class of the proxy being called. Proxies made for the same loader and interface share one generated class, and the handler's constructor is private, so an object of another class cannot carry our handler. Proxy.isProxyClass would also work, but it needs its own lookup and still lets unrelated proxies through to the next step. The class comparison is a single reference check, and once it passes, the candidate is known to be a proxy, so fetching its handler is legitimate. An instanceof test on the handler is still needed, because other code can build a proxy over the same interface with its own handler, and that would share the class.

Take a proxy around listener A. Compared with the string "x", the present code throws IllegalArgumentException inside getInvocationHandler, catches it and returns false; the new code sees that String is not the proxy's class and returns false at once. Compared with a second proxy around the same A, both versions reach A.equals(A), which is true for any normal listener. The handler lookup on that matching path stays as it is, so the gain is in the mismatches.

The catch cannot simply go away. If the wrapped listener is null, or its own equals throws, the comparison gives false today. Without a local catch, the exception would land in the outer catch of invoke, which falls through to returning null, and a null result for a boolean method makes the proxy throw NullPointerException at its caller. So I keep the handler lookup and the listener comparison inside a try that answers false. Tests should pin down false for null, for a plain object, for a same-interface proxy with another handler, and for a listener whose equals throws, plus true for two proxies around one listener.

@@ -287,6 +287,31 @@
             listener = locationListener;
         }
 
+        /**
+         * Answers equals for proxy. All proxies from createProxy share one class, so a candidate
+         * of any other class is rejected without the cost of a thrown exception.
+         */
+        private boolean wrapsEqualListener(Object proxy, Object candidate)
+        {
+            if (candidate == null || candidate.getClass() != proxy.getClass())
+            {
+                return false;
+            }
+
+            try
+            {
+                // Foreign code can proxy the same interface with a handler type of its own.
+                InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+                return handler instanceof LocationListenerHandler
+                    && listener.equals(((LocationListenerHandler)handler).listener);
+            }
+            catch (Exception e)
+            {
+                // A null listener, or one whose equals throws, counts as unequal.
+                return false;
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
@@ -305,17 +330,7 @@
                 }
                 else if (method.equals(equalsMethod))
                 {
-                    try
-                    {
-                        // Null or non-proxy arguments and proxies with another handler type throw,
-                        // and the result is then false.
-                        LocationListenerHandler other = (LocationListenerHandler)Proxy.getInvocationHandler(args[0]);
-                        return (listener.equals(other.listener));
-                    }
-                    catch (Exception e)
-                    {
-                        return false;
-                    }
+                    return wrapsEqualListener(proxy, args[0]);
                 }
                 else
                 {
